Taps on timed lyric rows rely on what was true when the row was last bound. A row bound before `listener` is assigned ignores taps until it is bound again, and replacing or clearing `listener` does not affect rows already on screen. A row whose position has since shifted reports its old index, and a row bound to a position with no item still reports the line it showed before. A tap should report the line's current time and index to the current listener. It should do nothing when there is no listener, no current line, a blank line or invalid timing.

The click handler is built inside `bindView`, and everything it needs is fixed at that moment. The expression starts from `listener`, and the lambda closes over that listener as `handler` and over `param`, which holds `timeInMillis` and `index`. Nothing is read again when the user taps. The row therefore answers with a snapshot, and the snapshot is only as fresh as the last bind.

The clearest failure comes from `listener`, which is a plain `var` with no observer, so assigning it causes no rebind. If it is null when a row is bound, the whole expression is null and the row gets no handler. Take a line with `positionMillis` 12000 bound at position 3 while `listener` is null. If a listener is assigned afterwards and the user taps the row, the present lines report nothing. With the new lines the same tap calls `onItemClick(12000, 3)`, because the handler exists already and looks up the listener when it runs. The reverse case matters too: after `listener` is replaced or set to null, the present rows keep calling the old object.

The index has the same problem. `RecyclerView` can move a bound row without binding it again when an item is inserted or removed above it. Suppose the line with time 12000 is bound at position 3 with a listener set, and one line is then inserted above it. The present handler still reports 12000 with index 3, although the line is now at index 4. The new handler asks for the position at the time of the tap and reports 12000 with index 4. Whether this binder's list changes that way in practice probably depends on how the lyrics are loaded, but the handler should not rely on the list standing still.

The third case is the early return for a position with no item. The present code returns before it touches the view, and its comment says that the view keeps its old content. That includes the old click handler. If the recycled view last showed the 12000 line at index 3, a tap on a row that now has no line still reports 12000 and 3. I want that handler removed, so the branch calls `view.setListener(null)` before it returns. The text and highlight stay as they are, because this change is about taps and the comment presents keeping them as the known behaviour.

The tools for a proper lookup are already at hand. `bindView` receives `holder` and a `getBinderPosition` function that takes a view holder and returns `Int?`, and the present handler ignores both. I can let the handler close over these two, which identify the row, and leave the line's data out of it. When tapped, it resolves the position, calls `getItem` with it, and builds a fresh `TimedLineParam` through `createParam`. Time and index then always come from the same item at the same position.

One alternative is to make `listener` observed, in the way `hasValidTime` is declared with `observeValue(true)`. That would probably rebind rows when the listener changes, but it would do nothing for a shifted index, and rebinding every visible row only to swap a callback is wasteful. Another is to keep the captured `param` and refresh only the index. If the item at that position has been replaced but not yet bound, that would pair the old line's time with the new line's index. Reading both from the current item avoids such a mismatch.

The handler has to cope with a row that has no position at the moment of the tap, for example one that is animating out. `getBinderPosition` returns a nullable value, so null ends the click. I also stop on `RecyclerView.NO_POSITION`, because a function of this kind may pass that constant through instead of null, and it must not reach `getItem`. If `getItem` finds nothing at a valid position, the click ends there as well.

The rule that only timed, non-blank lines respond is now needed twice. At bind time it decides whether the row gets a handler at all, so blank rows and untimed rows stay without one. At tap time it has to be checked again, because `hasValidTime` may have turned false or the current item may be blank while the old handler is still attached. I put the condition into one private function, `isTappable`, so that the two checks cannot drift apart.

There is one visible side effect. A timed, non-blank row now receives a click handler even while `listener` is null, so the view may treat a touch as a click although nothing is reported. I accept that, because the alternative is the dead row described above. The comment at the call explains why the handler is set regardless.

Callers need no change. The controller constructs the adapter with `edgePadding`, and its own `Listener` interface extends `ItemClickListener`, so the constructor and the signature of `onItemClick` stay as they are. `TimedLineParam` also keeps its constructor and its `index`. What changes is the meaning a reader may attach to the param given to the view: its index is the position at bind time, and I say so in its documentation. The header, the interface and the two properties also get comments that describe tap-time behaviour.

One assumption still has to be checked: `getBinderPosition` must count in the same way as the `position` argument of `bindView`. The names and the use of `position` with `getItem` suggest that both are positions within this binder. If they differed, a tap would look up the wrong line, so a test should compare the two on a row that has not moved.

Further tests should pin down the cases above. Binding with a null `listener`, assigning one and clicking should give exactly one call with the line's time and index, and clearing it should silence the same row. With a `getBinderPosition` that returns 4 after a bind at position 3, the reported index should be 4. When it returns null or `NO_POSITION`, there should be no call. Rebinding a used view to a position without an item should leave it with no handler, and switching `hasValidTime` to false before a click should also give no call.

@@ -1,8 +1,8 @@
 /*
  * Shows timed lyric lines, one LyricLineView per LyricsLine. Each line is highlighted by comparing
- * its position with selectedIndex. When timing is valid, a tap reports the line's time and index
- * to listener. bindView builds a TimedLineParam per position, then applies text, colour type and
- * click handler in that order.
+ * its position with selectedIndex. When timing is valid, a tap reports the time and index that the
+ * line has at the moment of the tap, to the listener that is set at that moment. bindView builds a
+ * TimedLineParam per position, then applies text, colour type and click handler in that order.
  */
 package app.lyrics.card
 
@@ -17,6 +17,10 @@
 class TimedLyricAdapter(private val edgePadding: Int) : ViewBinder<LyricsLine, LyricLineView>() {
 
     interface ItemClickListener {
+        /**
+         * Both values describe the same line, as it stands when the row is tapped and not when the
+         * row was bound.
+         */
         fun onItemClick(timeInMillis: Long, index: Int)
     }
 
@@ -25,9 +29,14 @@
      * again.
      */
     var selectedIndex: Int = 0
+    /**
+     * Read on every tap, so a new value also applies to rows that are already bound. While it is
+     * null, taps do nothing.
+     */
     var listener: ItemClickListener? = null
     /**
-     * When false, every row is WORD_ONLY and has no click handler.
+     * When false, every row is bound as WORD_ONLY and without a click handler. Taps on rows that
+     * were bound earlier are ignored.
      */
     var hasValidTime: Boolean by observeValue(true)
 
@@ -44,8 +53,13 @@
 
     override fun bindView(view: LyricLineView, holder: RecyclerView.ViewHolder,
                           position: Int, getBinderPosition: (RecyclerView.ViewHolder) -> Int?) {
-        // Positions with no item are skipped, and the view keeps its old content.
-        val param = getItem(position)?.let { createParam(it, position) } ?: return
+        val param = getItem(position)?.let { createParam(it, position) }
+        if (param == null) {
+            // The view keeps its old text and highlight, but it must not keep the click handler of
+            // the line it showed before.
+            view.setListener(null)
+            return
+        }
         view.setParam(param)
         view.setType(
             when {
@@ -58,18 +72,47 @@
             }
         )
 
-        // Only timed, non-blank lines can be clicked.
+        // Only timed, non-blank lines can be clicked. The handler is set even while listener is
+        // null, because a listener may be assigned without the row being bound again.
         view.setListener(
-            listener?.takeIf { hasValidTime && !param.words.isBlank() }?.let { handler -> View.OnClickListener { handler.onItemClick(param.timeInMillis, param.index) } }
+            if (isTappable(param)) {
+                View.OnClickListener { reportClick(holder, getBinderPosition) }
+            } else {
+                null
+            }
         )
     }
 
     private fun createParam(line: LyricsLine, index: Int): TimedLineParam {
-        // index is the adapter position, which is reported back on click along with
-        // positionMillis.
+        // index is the position of line at the time of this call. A click builds a new param, so
+        // it reports the current index along with positionMillis.
         return TimedLineParam(line.positionMillis, index, edgePadding, line.text)
     }
 
+    /**
+     * Looks up the line that holder stands for now and reports it to the current listener.
+     */
+    private fun reportClick(holder: RecyclerView.ViewHolder,
+                            getBinderPosition: (RecyclerView.ViewHolder) -> Int?) {
+        val handler = listener ?: return
+        // A row that is being removed, for example, has no position any more.
+        val position = getBinderPosition(holder) ?: return
+        if (position == RecyclerView.NO_POSITION) return
+
+        val param = getItem(position)?.let { createParam(it, position) } ?: return
+        if (isTappable(param)) {
+            handler.onItemClick(param.timeInMillis, param.index)
+        }
+    }
+
+    private fun isTappable(param: TimedLineParam): Boolean {
+        return hasValidTime && !param.words.isBlank()
+    }
+
+    /**
+     * A snapshot of one line. In the param given to a view, index is the position at bind time and
+     * may be out of date once lines are inserted or removed.
+     */
     class TimedLineParam(
         val timeInMillis: Long,
         val index: Int,
